The Love Express tests check the details screen only for row 3, and only right after the first load. Nothing shows that rows 0 to 2 open details in their own colour. Nothing checks that a newly added story opens details showing what was typed. The order and side rules are checked only on the first load, never after a reload. No test cancels the gallery pick. Cover these cases so that regressions in row colours, reload ordering or photo handling fail a test instead of slipping through.

Today the first test walks the loaded list once. It checks that adjacent rows have strictly falling display order. It checks that view type 0 marks exactly the stories with an empty image file, and that image rows alternate types 1 and 2 while skipping text-only rows. It checks the four row colours. Then it taps row 3 and builds the details screen from the started intent. It compares the TITLE extra with the story name, the txtDetails text with the story content, and the mainLayout background with COLOURS[3]. Everything else about details rests on that one tap.

This leaves a real gap. The COLOURS comment says the details screen reuses the colour of the row it came from. A details screen that always painted the fourth colour, or one indexed off by one, would still pass, because row 3 is the only position checked. The same holds for the TITLE extra. If the list passed a name from the wrong position, row 3 might hide it, but rows 0 to 2 would not. Tapping each of the first four rows and checking each details screen against its own row is the direct way to pin this down. The test already waits for at least four child views, so those rows are known to exist.

The second gap is the reload path. The add-with-photo test confirms that the new story sorts first, that its image file looks like an uploaded jpg, and that its view type is 1. It never rechecks display order or side alternation across the reloaded rows. It also never opens the new story's details. A reload that prepended the new story without re-sorting the rest would pass. So would details that showed stale content.

The third gap is photo handling when the user backs out of the gallery. The validation test feeds a pick whose Uri has no media store row. That covers a missing photo, not a cancelled pick. A cancelled result that still carries a usable Uri is the interesting case. If the add screen read the data without looking at the result code, it would attach a photo the user declined. The posted story would then show up as an image row.

Rather than copying the ordering loop and the details block into three places, I want two private static helpers next to stories and backgroundOf. The first takes a ListView and runs exactly the checks the first test runs today. These are the strictly falling display order, view type 0 if and only if the image file is empty, and alternating 1 + i % 2 over image rows only. The second takes the list activity and a row index. It waits until more than that many child views exist, then taps the row with shadowOf(listView).performItemClick. It pops the started intent and checks that the intent's component is LoveExpressDetails. It compares the TITLE extra with the adapter item's name, and builds the details screen from that exact intent. It compares the content text, and checks the background against COLOURS[row % COLOURS.length]. It returns the details screen, so callers can also compare the text with a literal they typed.

Moving the loop into a helper must not loosen anything. The helper keeps every assertion the first test had and the same loop bounds over getCount. The first test still computes count itself, because its Asha Rao and compareTo checks use count - 1. The comment explaining 1 + i % 2 moves with the loop. The helper's comment also states the skipping rule, so it remains true at both call sites.

For the details check, the modulo matters only in principle. The first test taps rows 0 to 3, which map to COLOURS[0] to COLOURS[3], exactly as the row background loop above it expects. The reload checks tap row 0 and expect COLOURS[0]. For example, tapping row 1 today is never done. With the helper, the intent's TITLE must equal getItem(1).getName(), and the mainLayout background must come from love_express_colour_2. I update the COLOURS comment to say that row i opens its details on COLOURS[i % 4], because the helper now relies on that rule.

Each tap consumes one started activity through getNextStartedActivity, so four taps in a row each read their own intent. The wait on getChildCount() > row sits inside the helper. That makes it safe to call right after a reload, when the list may not have laid out its new children yet. In the first test the earlier wait on more than three children has already passed, so the extra wait returns at once.

In the add-with-photo test, after the assertion that row 0 has view type 1, I run the ordering helper on the reloaded list. Then I open row 0's details and compare the text with "We met at the ticket window.", the exact string typed into edtStory. The adapter comparison inside the helper proves the details screen agrees with the row. The literal comparison proves the row agrees with what the user typed. The failing-reload part that follows only counts rows, and opening a details screen does not change the adapter, so it is unaffected.

The new test follows the add-with-photo flow without the camera. It opens the list through the splash, taps btnAddStory and builds the add screen from the started intent. It registers a cached file with Gallery to get a real content Uri. It taps btnGallery, checks that the pick intent is ACTION_PICK, and delivers RESULT_CANCELED with that Uri as data. I pass real data on purpose. With null data, a screen that ignores the result code might simply fail to find a photo and still pass. With real data, only a screen that honours the cancel posts without a photo.

The rest of that test fills name, email and story. The name carries nanoTime so it is unique, as the existing tests do. The test uploads and waits for the add screen to finish. It checks the same toast text and result code 90, then hands the add screen's result intent to the list through receiveResult. It does not hold background work, because the moment of delivery is not what it tests. It waits until row 0 carries the new name, then expects an empty image file and view type 0.

The strongest check in the new test is the ordering helper run on that reloaded list. The new text-only row sits at position 0. Under the skipping rule, the first image row below it must still be type 1. Suppose the sides were counted by list position instead of by image stories. The first image row would then sit at position 1 and come out as type 2. The helper, which collects sides only from non-zero types, would then fail on its first entry. Finally the test opens row 0's details and compares the text with the literal story it typed, on COLOURS[0].

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions in all three tests stay as strict as they are. The one behaviour I am probably relying on is that the stand-in server stores an empty ImageFile when no photo is sent. The validation test already asserts exactly that for its photo-less post. The add screen's result handling probably checks RESULT_OK before reading the data. If it does not, the new test will say so, which is its purpose.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Row backgrounds cycle through these four drawables. Rows 0 to 3 must use them in order, and
-	 * the details screen reuses the colour of the row it came from.
+	 * the details screen reuses the colour of the row it came from, so row i opens its details on
+	 * COLOURS[i % 4].
 	 */
 	private static final int[] COLOURS = { R.drawable.love_express_colour_1, R.drawable.love_express_colour_2,
 			R.drawable.love_express_colour_3, R.drawable.love_express_colour_4 };
@@ -96,18 +97,15 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void enterOpensTheStoryListWhoseRowsOpenTheirDetails() throws Exception {
-		LoveExpressListActivity list = openList();
-		// After loading, both static fields must hold exactly these strings.
-		assertEquals("TESTTOKEN123", Constants.FACEBOOK_ACCESS_TOKEN);
-		assertEquals("500100200300", Constants.FACEBOOK_ALBUM_ID);
-
-		final ListView listView = stories(list);
+	/**
+	 * Adjacent rows must have strictly falling display order. View type 0 marks a story with an
+	 * empty image file, and image rows alternate sides counting only image stories and skipping
+	 * text-only rows. 1 + i % 2 gives 1, 2, 1 for i = 0, 1, 2, so the first image row is type 1
+	 * and the next type 2.
+	 */
+	private static void assertRowsOrderedWithAlternatingImageSides(ListView listView) {
 		int count = listView.getAdapter().getCount();
 		List<Integer> imageSides = new ArrayList<Integer>();
-		// Adjacent rows must have strictly falling display order. View type 0 marks a story with
-		// an empty image file, and the other types are collected for the side check below.
 		for (int i = 0; i < count; i++) {
 			LoveStoryData story = (LoveStoryData) listView.getAdapter().getItem(i);
 			if (i > 0) {
@@ -120,12 +118,40 @@
 				imageSides.add(type);
 			}
 		}
-		// Image rows alternate sides counting only image stories and skipping text-only rows. 1 +
-		// i % 2 gives 1, 2, 1 for i = 0, 1, 2, so the first image row is type 1 and the next type
-		// 2.
 		for (int i = 0; i < imageSides.size(); i++) {
 			assertEquals(Integer.valueOf(1 + i % 2), imageSides.get(i));
 		}
+	}
+
+	/**
+	 * Taps the given row once it exists as a child view and builds the details screen from the
+	 * exact intent it started. The story's name must arrive as the TITLE extra, and the details
+	 * screen must show the story content on the colour of the row it came from.
+	 */
+	private static LoveExpressDetails openDetails(Activity list, final int row) throws Exception {
+		final ListView listView = stories(list);
+		StandIn.waitUntil(() -> listView.getChildCount() > row);
+		shadowOf(listView).performItemClick(row);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(LoveExpressDetails.class.getName(), details.getComponent().getClassName());
+		LoveStoryData story = (LoveStoryData) listView.getAdapter().getItem(row);
+		assertEquals(story.getName(), details.getStringExtra("TITLE"));
+		LoveExpressDetails detailsScreen = Robolectric.buildActivity(LoveExpressDetails.class, details).setup().get();
+		assertEquals(story.getLoveStoryContent(), ((TextView) detailsScreen.findViewById(R.id.txtDetails)).getText().toString());
+		assertEquals(COLOURS[row % COLOURS.length], backgroundOf(detailsScreen.findViewById(R.id.mainLayout)));
+		return detailsScreen;
+	}
+
+	@Test
+	public void enterOpensTheStoryListWhoseRowsOpenTheirDetails() throws Exception {
+		LoveExpressListActivity list = openList();
+		// After loading, both static fields must hold exactly these strings.
+		assertEquals("TESTTOKEN123", Constants.FACEBOOK_ACCESS_TOKEN);
+		assertEquals("500100200300", Constants.FACEBOOK_ALBUM_ID);
+
+		final ListView listView = stories(list);
+		int count = listView.getAdapter().getCount();
+		assertRowsOrderedWithAlternatingImageSides(listView);
 		// The last row sorts lowest, and compareTo returns 0 against a story whose display order
 		// is 1 even though every other field is empty. Order alone therefore decides equality.
 		assertEquals("Asha Rao", ((LoveStoryData) listView.getAdapter().getItem(count - 1)).getName());
@@ -146,15 +172,11 @@
 			}
 		}
 
-		// Tapping row 3 passes the story's name as the TITLE extra. The details screen built from
-		// that intent must show the story content and the fourth colour, matching row 3.
-		shadowOf(listView).performItemClick(3);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		LoveStoryData story = (LoveStoryData) listView.getAdapter().getItem(3);
-		assertEquals(story.getName(), details.getStringExtra("TITLE"));
-		LoveExpressDetails detailsScreen = Robolectric.buildActivity(LoveExpressDetails.class, details).setup().get();
-		assertEquals(story.getLoveStoryContent(), ((TextView) detailsScreen.findViewById(R.id.txtDetails)).getText().toString());
-		assertEquals(COLOURS[3], backgroundOf(detailsScreen.findViewById(R.id.mainLayout)));
+		// Tapping each of the first four rows passes that story's name as the TITLE extra, and
+		// the details screen built from the intent must show its content on that row's colour.
+		for (int i = 0; i < 4; i++) {
+			openDetails(list, i);
+		}
 
 		list.findViewById(R.id.btnQuitList).performClick();
 		assertTrue(list.isFinishing());
@@ -211,6 +233,12 @@
 		LoveStoryData added = (LoveStoryData) stories(list).getAdapter().getItem(0);
 		assertTrue(added.getImageFile(), added.getImageFile().matches("http://localhost:8089/images/fb_\\d+\\.jpg"));
 		assertEquals(1, stories(list).getAdapter().getItemViewType(0));
+		// The reloaded rows keep the order and side rules, and the new story's details show what
+		// was typed on the first colour.
+		assertRowsOrderedWithAlternatingImageSides(stories(list));
+		LoveExpressDetails addedDetails = openDetails(list, 0);
+		assertEquals("We met at the ticket window.",
+				((TextView) addedDetails.findViewById(R.id.txtDetails)).getText().toString());
 
 		// A reload that fails keeps the rows once.
 		shown = stories(list).getAdapter().getCount();
@@ -226,6 +254,47 @@
 			Links.BASE_LINK = BASE_LINK;
 		}
 		assertEquals(shown, stories(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledGalleryPickPostsATextOnlyStoryThatTopsTheReloadedList() throws Exception {
+		final LoveExpressListActivity list = openList();
+		list.findViewById(R.id.btnAddStory).performClick();
+		IntentForResult addScreen = shadowOf(list).getNextStartedActivityForResult();
+		final AddLoveStoryActivity add = Robolectric.buildActivity(AddLoveStoryActivity.class, addScreen.intent)
+				.setup().get();
+
+		// The pick is cancelled even though its result carries a registered photo, so the story
+		// must be posted without one.
+		android.net.Uri declined = Gallery.register(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"declined.jpg"));
+		add.findViewById(R.id.btnGallery).performClick();
+		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(declined));
+
+		String name = "Rohan " + System.nanoTime();
+		((EditText) add.findViewById(R.id.edtName)).setText(name);
+		((EditText) add.findViewById(R.id.edtEmail)).setText("rohan@example.com");
+		((EditText) add.findViewById(R.id.edtStory)).setText("We shared an umbrella at the bus stop.");
+		add.findViewById(R.id.btnUpload).performClick();
+		StandIn.waitUntil(add::isFinishing);
+		assertEquals("Your love story has been added.", ShadowToast.getTextOfLatestToast());
+		assertEquals(90, shadowOf(add).getResultCode());
+
+		shadowOf(list).receiveResult(addScreen.intent, 90, shadowOf(add).getResultIntent());
+		StandIn.waitUntil(() -> stories(list).getAdapter().getCount() > 0
+				&& name.equals(((LoveStoryData) stories(list).getAdapter().getItem(0)).getName()));
+		ListView listView = stories(list);
+		LoveStoryData added = (LoveStoryData) listView.getAdapter().getItem(0);
+		assertEquals("", added.getImageFile());
+		assertEquals(0, listView.getAdapter().getItemViewType(0));
+		// A text-only row at the top must not shift the sides, so the first image row below it
+		// is still type 1.
+		assertRowsOrderedWithAlternatingImageSides(listView);
+		LoveExpressDetails details = openDetails(list, 0);
+		assertEquals("We shared an umbrella at the bus stop.",
+				((TextView) details.findViewById(R.id.txtDetails)).getText().toString());
 	}
 
 	@Test
